The crash test covers only part of what happens when the app goes down. It refuses the process exit but never notices whether one was asked for, so a handler that leaves the broken process running still passes. It also only ever calls the handler by hand on the test's own thread, although a crash can just as well come from a background thread that dies of an exception nobody caught. Please have the tests confirm that the process asks to exit with status 0, and that a background crash gets the same report and restart as the existing case, keeping every current check.

The crash test installs `NoExit` as the security manager, calls the default uncaught-exception handler with an `IllegalStateException("列表越界")`, and puts the previous manager back in a `finally`. After that it looks at the report, the toast and the screen. What it never looks at is the exit itself. `checkExit` throws a `SecurityException` carrying the status in its message, and nothing in the test keeps that status or asks whether the method ran.

That matters because the exit is half of the restart. The handler is there to end a process whose state can no longer be trusted and bring the app back at the splash screen. If someone drops the `exitProcess(0)` call, the report is still logged, the toast still shows and the screen still finishes, so the present test stays green while the crashed process lives on.

The second gap is the thread. The handler is called directly with `Thread.currentThread()`, and the comment beside it says this is done instead of letting a thread die. That is reasonable for the main thread, since a test cannot let its own thread die and then go on asserting. It leaves unproven that an exception escaping some other thread reaches the installed handler at all, and that the handler's work succeeds when it does not run on the main thread. Showing a toast and finishing a screen are the sort of steps that can depend on the calling thread, so this is worth a case of its own.

For the exit, the smallest honest record is a nullable `Int` on `NoExit`, set in `checkExit` just before it throws. Null then means that no exit was asked for, which is different from an exit with status 0. A boolean would lose the status, and the class comment already names `exitProcess(0)` as what is being refused, so the expected value is known. I do not try to catch the `SecurityException` in the test instead: the present call has no catch around it, so the handler probably swallows the exception itself, and a catch in the test would then see nothing.

Both crash cases need the same install and restore of the security manager, so that moves into `exitStatusOf`, which takes the crash as a lambda and returns the recorded status. The `finally` stays, because a manager left installed would refuse exits for whatever runs later in the same JVM. The `@Suppress("DEPRECATION")` and its explanation move along with the calls they are about, and the test function no longer needs them.

For the background case I let a real thread die rather than calling the handler from a worker by hand. `thread { throw IllegalStateException("后台线程崩溃") }` has no handler of its own, so the runtime passes the exception to the default one, which is the path a real crash takes. Calling `uncaughtException` inside the worker would exercise the handler's body but not that route. The two cases also complement each other: one calls the handler where the test can survive it, the other shows that it is really reached.

Timing needs some care. The runtime runs the handler on the dying thread before that thread terminates, so `join()` returns only once the handler is done. The join has to sit inside the lambda given to `exitStatusOf`; otherwise the `finally` could restore the previous manager while the handler is still on its way to the exit, and the test JVM itself could be ended. The join also makes the worker's write to `refused` visible to the test thread, so the field needs no extra synchronisation.

The assertions that follow the crash should be the same for both threads, so they become the body of `assertRestarting`, which takes the application, the screen and the exception's message. Only the report lookup changes: it compares the cause's message with the parameter instead of a fixed literal. The wrapper message `SscmUncaughtExceptionHandler uncaughtException`, the toast wait and the finishing check keep their expectations. Each case uses its own exception message, so a report can only match the crash that caused it.

Take a handler that does everything except exit. Under the present lines, `checkExit` never runs, nothing notices, and the crash with 列表越界 passes as long as the other checks hold. Under the new lines, `refused` stays null, `exitStatusOf` returns null, and `assertEquals(0, status)` fails. A handler that exits with 1 passes today as well, since the status goes only into the exception's message; with the new lines the comparison is 0 against 1 and fails.

For the worker, take a handler that finishes the report but trips over a step that requires the main thread. Today no case reaches that situation. In the new one, the exception with 后台线程崩溃 is thrown on the worker, and whichever step did not happen shows up as a failed expectation: a missing report, a toast that never appears, a screen still open, or a null status.

What I cannot settle from the test alone is whether the handler treats every thread alike; it probably does, but the new case has to be run to confirm it. If it fails, that points at the handler and not at a check to relax. The opening comment also needs to change, because it calls the rotation case the second test and says nothing of the exit status or the worker.

@@ -1,13 +1,15 @@
 /*
  * Calls the default uncaught-exception handler App installed with a made-up exception, blocking
- * its process exit with a SecurityManager. It then checks the logged report, the toast and the
- * finished screen. It also checks the restart: a splash start now and an RTC alarm carrying the
- * splash intent. The second test rotates a routed screen and checks that it stays open and that no
- * splash screen is started.
+ * its process exit with a SecurityManager. It then checks the exit status asked for, the logged
+ * report, the toast and the finished screen. It also checks the restart: a splash start now and an
+ * RTC alarm carrying the splash intent. The second test lets a worker thread die of an exception
+ * and expects the same. The last test rotates a routed screen and checks that it stays open and
+ * that no splash screen is started.
  */
 package com.rendazo.android.saas.utils
 
 import android.app.AlarmManager
+import android.app.Application
 import androidx.appcompat.app.AppCompatActivity
 import com.rendazo.android.saas.base.module.ModuleConfig
 import com.rendazo.android.saas.collect.ui.collect.EditSuccessActivity
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.security.Permission
 import java.time.Duration
+import kotlin.concurrent.thread
 
 /** The crash handler App installs: the report, the toast, and the restart at the splash screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +38,9 @@
 
     /** Refuses the handler's exitProcess(0), which would end the test JVM; allows everything else. */
     private class NoExit : SecurityManager() {
+        /** The status of the latest refused exit; null while no exit was asked for. */
+        var refused: Int? = null
+
         /**
          * Empty checks permit every other action, so only exit is refused.
          */
@@ -44,14 +50,28 @@
          * System.exit asks checkExit first, so throwing here keeps the JVM running.
          */
         override fun checkExit(status: Int) {
+            refused = status
             throw SecurityException("exit($status) refused in a test")
         }
     }
 
     /**
+     * Runs the crash with the process exit refused; returns the status asked for, null if none.
      * setSecurityManager is deprecated on newer JDKs.
      */
     @Suppress("DEPRECATION")
+    private fun exitStatusOf(crash: () -> Unit): Int? {
+        val noExit = NoExit()
+        val previous = System.getSecurityManager()
+        System.setSecurityManager(noExit)
+        try {
+            crash()
+        } finally {
+            System.setSecurityManager(previous)
+        }
+        return noExit.refused
+    }
+
     @Test
     fun aCrashIsReportedAndTheAppRestartsAtTheSplash() {
         val app = Screens.app
@@ -59,17 +79,32 @@
         // App's start installed this handler; it is called directly instead of letting a thread
         // die.
         val handler = Thread.getDefaultUncaughtExceptionHandler()!!
-        val previous = System.getSecurityManager()
-        System.setSecurityManager(NoExit())
-        try {
+        val status = exitStatusOf {
             handler.uncaughtException(Thread.currentThread(), IllegalStateException("列表越界"))
-        } finally {
-            System.setSecurityManager(previous)
         }
+        assertEquals(0, status)
+        assertRestarting(app, screen, "列表越界")
+    }
 
+    /** A worker thread that dies of an exception takes the app through the same report and restart. */
+    @Test
+    fun aCrashOnAWorkerThreadRestartsTheAppToo() {
+        val app = Screens.app
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Nothing catches the exception, so the runtime hands it to the installed handler. The join
+        // keeps the exit refused until the handler is done.
+        val status = exitStatusOf {
+            thread { throw IllegalStateException("后台线程崩溃") }.join()
+        }
+        assertEquals(0, status)
+        assertRestarting(app, screen, "后台线程崩溃")
+    }
+
+    /** Checks the report of the crash with this message, the toast, the closed screen and the restart. */
+    private fun assertRestarting(app: Application, screen: AppCompatActivity, message: String) {
         // The report wraps the crash: its throwable has a fixed message and the original exception
         // as cause.
-        val report = ShadowLog.getLogsForTag("CrashReport").first { it.throwable?.cause?.message == "列表越界" }
+        val report = ShadowLog.getLogsForTag("CrashReport").first { it.throwable?.cause?.message == message }
         assertEquals("SscmUncaughtExceptionHandler uncaughtException", report.throwable.message)
         assertTrue(TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "抱歉，程序出现异常，我们在上报异常信息，即将为您重启" })
         assertTrue(screen.isFinishing)
